Screens turn a checked radio button or spinner item back into a cause by looping over every cause and comparing labels, with nothing tying the match to the group the control belongs to. Finding a cause from its label within one group should take a single call that returns nothing when that group has no such label.

Each constant pairs a Korean label with a PatientOccurCauseGroupType, and the enum offers only getValue, getCode and getGroup. Every screen that reads a selection therefore repeats the same loop: walk through values(), compare getValue() with the button or spinner text, and sometimes test getGroup() as well. The group is known at the call site, since each radio group and the ETC radio group belong to one group. Yet the plain label loop searches all 36 causes and never checks that the match belongs to the group being read. The ETC constant's comment already warns that label matching is fragile, because "기타" is also the ETC group's label.

I want a static lookup on the enum that takes a group and a label and returns the cause in that group with that label, or null. Because the search is limited to one group, text from one group's control cannot resolve to another group's cause, and callers lose their copied loops. I prefer this to a lookup by label alone. A label-only map would hide the group question again, and it would make the "기타" ambiguity look settled when it is not. A lookup by constant name would not help, since the UI holds labels and not codes.

The method loops over values() and compares the private group field by identity and the label with equals. A null label or null group matches nothing and yields null, so no separate guard is needed. Callers decide what a missing match means, so the method returns null rather than throwing. Declaration order, ordinals, labels and codes stay as they are, so the spinner positions and the serialized occurCauseType are unaffected, and the existing callers keep compiling and working. The ETC constant's comment should now point readers to the group-scoped lookup as the way to resolve that label. A test should pin down a hit, a miss across groups and the "기타" case.

For example, with group ATRAUMATIC and label "익수" the lookup gives ATRAUMATIC_DROWNING. With group ACCIDENT and the same label it gives null, where a plain label loop would still have matched ATRAUMATIC_DROWNING. With group ETC and "기타" it gives the ETC cause.

@@ -63,7 +63,8 @@
     ETC_DRUNK("단순 주취", PatientOccurCauseGroupType.ETC),
     /**
      * This label is the same as PatientOccurCauseGroupType.ETC's label, so matching by label alone
-     * cannot tell this cause from that group.
+     * cannot tell this cause from that group. Looking the label up within the ETC group resolves
+     * it to this cause.
      */
     ETC("기타", PatientOccurCauseGroupType.ETC);
 
@@ -91,4 +92,18 @@
     public PatientOccurCauseGroupType getGroup() {
         return this.group;
     }
+
+    /**
+     * Finds the cause of the given group whose label equals the given text, or returns null when
+     * that group has no such cause. Scoping the search to one group keeps a control's text from
+     * resolving to a cause of another group.
+     */
+    public static PatientOccurCauseType fromValue(PatientOccurCauseGroupType group, String value) {
+        for (PatientOccurCauseType type : values()) {
+            if (type.group == group && type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
